After a token request, the helper always strips the same four keys from the IData: pipeline, client_secret, callStack and contentStream. Some installations carry other request-only entries that should not reach downstream services or the token response. Today the only way to drop them is to change the code. Operators should be able to name further keys in the extended configuration and have them stripped as well. The four default keys, client_secret above all, must always be removed, and nothing should change when the setting is left unset.

Today `removeUnwantedElementsFromIdata` runs from the finally block of `getAccessToken`. It opens a cursor and calls `IDataUtil.remove` for four hard-coded keys in a fixed order: "pipeline", `CLIENT_SECRET`, "callStack", "contentStream". The list is closed. Any other entry the request leaves in the IData goes on to whatever consumes it next, and a site that wants a different cleanup has no way to ask for one. The reason is plain in the method: nothing in it reads configuration, although the same class already reads the extended configuration for `pg_oauth2_isHTTPS`.

I want to follow that precedent. I'll add a new extended property, `pg_oauth2_removeIdataElements`, holding a comma-separated list of extra keys. The helper reads it through `Utils.getConfigurationPropertyValue("extended", ...)` with the same String cast used for the HTTPS flag. The missing-value handling in the HTTPS case relies on `Boolean.parseBoolean` accepting null, so that call probably returns null when a property is unset. I treat null as "no extra keys".

The setting is additive only. It cannot be used to keep any of the four default keys. Stripping client_secret and the pipeline entries is the reason the method exists, so a per-site switch to retain them would be wrong. The defaults move into a constant array, `DEFAULT_REMOVED_ELEMENTS`, so they stay visible in one place. That array refers to `CLIENT_SECRET`, which is declared just above it as a static field. Static initialisation runs in textual order, so the array picks up the real value.

I considered reading the property once in a static initialiser or in the constructor. The constructor already looks up beans from the configuration, so this is tempting. But the HTTPS flag is read on every request inside `getAccessToken`, which suggests these extended settings are meant to take effect without reloading anything. A per-request read keeps the same behaviour, so a new helper, `getElementsToRemove`, builds the key set each time the cleanup runs.

The awkward part is where the read happens. Cleanup runs in a finally block. If the configuration lookup threw there, the exception would replace whatever `getAccessToken` was about to return or rethrow, and none of the keys, client_secret included, would be removed. The helper therefore wraps the lookup in a catch of `Exception`, logs it through `LOG_RES.logger().errorStackTrace` as the class already does for bad requests, and falls back to the defaults. Catching `Exception` compiles whether or not the utility declares checked exceptions. The default keys go into the set before the lookup is tried, so they are removed on every path.

Parsing is simple. I split on the comma, trim each piece, and skip empty pieces, so trailing commas and stray spaces do no harm. The result goes into a `LinkedHashSet`. That drops a key that is listed twice or that repeats a default, and it keeps the order: the four defaults first in today's order, then the extras in the order they were written. When the setting is present, I log the final set with `debugString` and a supplier, as the HTTPS flag is logged, so an operator can confirm at debug level which keys the setting picked up.

Take an IData after a successful token fetch, holding pipeline, client_secret, callStack, contentStream, access_token and an entry named requestHeaders, with the setting unset. Under the present lines the four fixed keys go and access_token and requestHeaders remain. Under the new lines the property lookup gives null, the set is just the four defaults, and exactly the same keys go in the same order. The result is identical to today.

Now set the property to "requestHeaders, ,callStack". The present code ignores it entirely and requestHeaders survives. With the change, the pieces are "requestHeaders", a blank that is skipped, and "callStack", which is already in the set. The removal order becomes pipeline, client_secret, callStack, contentStream, requestHeaders, and only access_token remains. Removing a key that is not present is harmless, since `IDataUtil.remove` on a missing key just finds nothing. So listing keys that only some requests carry needs no extra care.

A few edge cases. An empty string for the property gives one empty piece after the split and trim, which is skipped, so it behaves like unset. A value made only of commas behaves the same way. If someone lists "access_token", the token is stripped from the IData. That is a configuration mistake on their part, not something the helper should second-guess; the setting exists to remove keys the operator names. The cursor is still obtained and used the same way as before, and the null check on `idata` stays at the top, so a null IData still does nothing and never triggers the configuration read.

Three comments have to change with the code because they would otherwise become false. The header comment says the finally block strips four named entries. It now has to mention the extra keys from the setting. The Javadoc on the credential key constants says `CLIENT_SECRET` is "the key" deleted in cleanup, but it is now one of several default keys. The Javadoc on `removeUnwantedElementsFromIdata` should say where the extra keys come from and that the defaults are always included. The constants for the property name and separator get short Javadoc in the same style as the existing fields.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, added next to the existing `java.net.HttpURLConnection` import. Nothing public changes. `getAccessToken` keeps its signature, its exceptions and its error response. The new members are private, so callers elsewhere are unaffected. The property name is new and no existing setting's meaning changes.

A test should pin down five things. With the property unset or blank, exactly the four default keys are removed and every other key survives. With "a, b,,a", keys a and b are removed as well. Listing "client_secret" or "pipeline" in the property causes no error and still removes them. If the configuration lookup throws, the defaults are still removed and no exception escapes the finally block. And a null IData does not reach the configuration lookup at all.

I'm not turning this into a general mechanism for other helpers or adding a removal switch per grant type. The need is tied to what this one request handler leaves behind in its IData, and a single additive list covers it without touching the token logic or the legacy client-credentials path.

@@ -4,7 +4,8 @@
  * caller from body fields. It then asks the OAuth2 manager bean to write the token into the same
  * IData. A BadRequestException from any of these steps is logged and turned into an HTTP 400 error
  * response in the IData, while other exceptions propagate. In every case the finally block strips
- * the pipeline, callStack, contentStream and client_secret entries before the IData is returned.
+ * the pipeline, callStack, contentStream and client_secret entries, plus any further keys listed in
+ * the pg_oauth2_removeIdataElements extended setting, before the IData is returned.
  */
 package com.zallador.apigateway.is.oauth2;
 
@@ -27,15 +28,33 @@
 import com.wm.net.HttpHeader;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccessTokenHelper {
 
     /**
-     * Keys for the client credentials sent in the request body; CLIENT_SECRET is also the key
-     * deleted in the cleanup step.
+     * Keys for the client credentials sent in the request body; CLIENT_SECRET is also one of the
+     * default keys deleted in the cleanup step.
      */
     private static String CLIENT_ID = "client_id";
     private static String CLIENT_SECRET = "client_secret";
+
+    /**
+     * Keys that are always stripped from the IData after a token request, in removal order.
+     */
+    private static final String[] DEFAULT_REMOVED_ELEMENTS = {"pipeline", CLIENT_SECRET, "callStack", "contentStream"};
+
+    /**
+     * Name of the extended setting that lists further IData keys, separated by commas, to strip
+     * from the IData after a token request in addition to the default ones.
+     */
+    private static final String REMOVE_ELEMENTS_PROPERTY = "pg_oauth2_removeIdataElements";
+
+    /**
+     * Separator between the key names in the extended setting.
+     */
+    private static final String ELEMENT_SEPARATOR = ",";
 
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(AccessTokenHelper.class, ILoggerProvider.LoggingFacility.GATEWAY_IS);
 
@@ -113,18 +132,51 @@
 
     /**
      *  This method removes data from the idata which is not required for downstream services (pipeline, contentStream etc.)
-     *  It also removes the client secret.
+     *  It also removes the client secret. Further keys listed in the pg_oauth2_removeIdataElements
+     *  extended setting are removed after the default ones.
      *
      * @param idata
      */
     private void removeUnwantedElementsFromIdata(IData idata) {
         if (idata != null) {
             IDataCursor cursor = idata.getCursor();
-            IDataUtil.remove(cursor, "pipeline");
-            IDataUtil.remove(cursor, CLIENT_SECRET);
-            IDataUtil.remove(cursor,"callStack");
-            IDataUtil.remove(cursor,"contentStream");
+            for (String element : getElementsToRemove()) {
+                IDataUtil.remove(cursor, element);
+            }
         }
     }
 
+    /**
+     * Builds the keys to strip from the IData: the default keys first, followed by any extra keys
+     * listed in the pg_oauth2_removeIdataElements extended setting. Blank entries and duplicates
+     * are ignored. If the setting cannot be read, only the default keys are returned.
+     *
+     * @return the keys to remove, in removal order
+     */
+    private Set<String> getElementsToRemove() {
+        Set<String> elements = new LinkedHashSet<>();
+        for (String element : DEFAULT_REMOVED_ELEMENTS) {
+            elements.add(element);
+        }
+
+        String configured = null;
+        try {
+            configured = (String) Utils.getConfigurationPropertyValue("extended", REMOVE_ELEMENTS_PROPERTY);
+        } catch (Exception ex) {
+            LOG_RES.logger().errorStackTrace("Unable to read " + REMOVE_ELEMENTS_PROPERTY + ", only the default elements are removed", ex);
+        }
+        if (configured == null) {
+            return elements;
+        }
+
+        for (String element : configured.split(ELEMENT_SEPARATOR)) {
+            String name = element.trim();
+            if (!name.isEmpty()) {
+                elements.add(name);
+            }
+        }
+        LOG_RES.logger().debugString(()->"The elements removed from the IData are " + elements);
+        return elements;
+    }
+
 }
